StockOperationSubmitCoroutine does all its work in one long invoke. Building the stock adjustment request, choosing between success, stock shortage and other failures, and the follow-up work after a success all run together, held apart only by early returns. The rule that a blank text field is sent as null is also written out separately for each field. This makes it hard to see which steps belong to which outcome. Please restructure it so that each stage reads on its own and the blank rule lives in one place. The request contents, order of steps, messages and resulting state must stay exactly as they are.

The present invoke does three jobs in a row. It calls ApiSyncService.adjustStockAtomically with a long list of named arguments, it clears isSubmittingState, and then it interprets the result. The success branch merges what the server returned, writes the operation log, pulls all data, refreshes the warehouses, remembers the supplier, issues a new operation id and calls onConfirm. Only after all of that does a reader reach the shortage check and the toast.

The three outcomes exclude one another, but the code does not say so directly. Success ends in a return, the shortage branch ends in another return, and the toast runs only because neither return was taken. If someone later drops one of those returns, a successful submission could fall through and show result.message as if it were an error. An if, else if, else chain states the exclusivity in its structure, so I want that shape and no returns.

The success branch is also where most of the bulk sits. Only two of its statements depend on result, namely the merges of result.product and result.record. Everything from appendStockChange to onConfirm works on constructor values and Compose state. That is a natural seam: the merges stay in invoke beside the result they read, and the rest becomes finishSuccessfulSubmission, which needs no parameters. It is a suspend function because ApiSyncService.pullAllData and WarehouseRepository.refresh are called today from a suspending body, and at least one of them probably suspends.

I could instead pass the whole result into that function. That would force me to write out the type that adjustStockAtomically returns, bringing a type name into this class that it does not need so far. Leaving the two merges in invoke avoids that and keeps the optional handling next to the success check. For the same reason the request moves into sendAdjustment as an expression body, so its return type is inferred from the call, just as it is inferred for the local result today.

The second repetition is in the request arguments. The note, supplierName, supplierPhone and productionDateOrLot arguments each spell out takeIf { it.isNotBlank() }. The rule is the same each time: an empty form field means no value, and the server gets null for it. A small private extension, nullIfBlank, gives that rule one name and one definition. I leave purchaseDate and expiryDate alone, because takeIf { isInbound } expresses a different rule, about the direction of the operation and not about empty input.

Two example inputs show that the request does not change. With supplierNameState.value equal to two spaces, the present expression yields null because isNotBlank is false, and nullIfBlank evaluates the same expression and yields null too. With the value "North Depot", both yield "North Depot" untrimmed. In both versions the remembered supplier is still the raw field, so the two-space case passes two spaces to rememberSupplier while the request carries null. That difference is deliberate enough to have its own comment, and I keep it.

The outcomes are worth tracing as well. Take a failed result whose message is "库存不足: 3". Today success is false, the contains check matches, confirmNegativeStockState becomes true and the function returns without a toast. In the new chain the first condition is false, the else if matches, the same flag is set, and the else branch with the toast is skipped. A failed result with the message "timeout" misses both conditions in either version and ends in the long toast.

The order of the chain matters in one corner. If a successful result happened to carry a message containing "库存不足", the present code treats it as a success, because the success check comes first and returns. The chain keeps the success check first, so that result still completes normally and never opens the negative-stock confirmation. Using else if also means the message is not examined at all after a success, exactly as now.

Timing has to hold too. The submitting flag is cleared after the request returns and before the result is inspected, and that remains so, because invoke assigns the outcome of sendAdjustment first and clears the flag next. If adjustStockAtomically throws, the flag is not cleared here in either version. Changing that would be a change of behaviour, so I leave it. The operation id is likewise still replaced only after a success, so a retry after a failure or after the prompt sends the same id.

Some comments need care, because their position carries meaning. The remark that the log entry is written on every success belongs with the log call once that call moves, so it becomes a comment on finishSuccessfulSubmission. The remark about a shortage being handled below is no longer accurate beside the request, so it now says that invoke handles it. The supplier comment speaks of the request above, and I reword it so that it does not depend on where the request sits.

For callers nothing should be noticeable. StockOperationConfirmAction constructs this class, and I touch neither the constructor parameters nor the signature of invoke. The new functions are all private, so they add nothing that other code could come to depend on. No import is needed, since takeIf and isNotBlank are already in use here.

If tests are written around this, they should pin down the outcomes more than the structure. A success with both product and record null should still write the log entry, replace the operation id and call onConfirm once. A shortage should set only the confirmation flag besides clearing the submitting flag, and leave the operation id as it was. Any other failure should show the message and not call onConfirm. Because ApiSyncService and the repositories are called directly as singletons, such tests would need a way to substitute them, and whether the project has one still has to be checked.

@@ -51,11 +51,10 @@
     private val confirmNegativeStockState: MutableState<Boolean>,
     private val confirmNegative: Boolean = false,
 ) {
-    suspend operator fun invoke() {
-        // confirmNegative is true only when the user has confirmed an outbound below zero. A stock
-        // shortage comes back as a message and is handled below. totalAmount example: 2.5 × 4 =
-        // 10.0.
-        val result = ApiSyncService.adjustStockAtomically(
+    // confirmNegative is true only when the user has confirmed an outbound below zero. A stock
+    // shortage comes back as a message, which invoke handles. totalAmount example: 2.5 × 4 = 10.0.
+    private suspend fun sendAdjustment() =
+        ApiSyncService.adjustStockAtomically(
             operationId = operationIdState.value,
             productId = product.id,
             operationType = if (isInbound) StockOperationType.INCREMENT else StockOperationType.DECREMENT,
@@ -66,7 +65,7 @@
             confirmNegativeWarehouseStock = confirmNegative,
             operatedBy = currentOperator,
             reason = reasonState.value,
-            note = fullNote.takeIf { it.isNotBlank() },
+            note = fullNote.nullIfBlank(),
             unitPrice = actualUnitCost,
             totalAmount = actualUnitCost * qty,
             batchNumber = batchNumber,
@@ -74,46 +73,52 @@
             purchaseDate = purchaseDateMillisState.value.takeIf { isInbound },
             expiryDate = calculatedExpiryDate.takeIf { isInbound },
             voucherImages = savedImages,
-            supplierName = supplierNameState.value.takeIf { it.isNotBlank() },
-            supplierPhone = supplierPhoneState.value.takeIf { it.isNotBlank() },
-            productionDateOrLot = productionDateOrLotState.value.takeIf { it.isNotBlank() },
+            supplierName = supplierNameState.value.nullIfBlank(),
+            supplierPhone = supplierPhoneState.value.nullIfBlank(),
+            productionDateOrLot = productionDateOrLotState.value.nullIfBlank(),
         )
+
+    suspend operator fun invoke() {
+        val result = sendAdjustment()
         // Cleared before the result is inspected, so every returned outcome, success or failure,
         // re-enables the form.
         isSubmittingState.value = false
         if (result.success) {
-            // The returned product and record are optional, and each is merged only when present;
-            // the log entry is written on every success.
+            // The returned product and record are optional, and each is merged only when present.
             result.product?.let { ProductRepository.updateProductFromSync(it) }
             result.record?.let { StockRepository.mergeRecords(listOf(it)) }
-            ProductOperationLogStore.appendStockChange(
-                productId = product.id,
-                productName = product.managementDisplayName(),
-                inbound = isInbound,
-                quantity = qty,
-                unit = product.unit,
-            )
-            ApiSyncService.pullAllData()
-            WarehouseRepository.refresh()
-            // Passes the raw supplier field, which may be blank, whereas the request above sent
-            // null in that case.
-            SupplierPreferenceRepository.rememberSupplier(supplierNameState.value)
-            // A new id is issued only here, so a retry after a failure or after the negative-stock
-            // prompt sends the same operationId again.
-            operationIdState.value = UUID.randomUUID().toString()
-            onConfirm()
-            return
-        }
-
-        // Insufficient stock: ask the user to confirm going negative instead of showing an error
-        if (result.message.contains("库存不足")) {
+            finishSuccessfulSubmission()
+        } else if (result.message.contains("库存不足")) {
+            // Insufficient stock: ask the user to confirm going negative instead of showing an error.
             // Only opens the confirmation and keeps the form values. A later action built with
             // confirmNegative true carries the user's consent in confirmNegativeWarehouseStock.
             confirmNegativeStockState.value = true
-            return
+        } else {
+            // Any other failure leaves every state except the submitting flag unchanged.
+            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
         }
+    }
 
-        // Any other failure leaves every state except the submitting flag unchanged.
-        Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+    // Runs on every success, so the log entry is written even when no product or record came back.
+    private suspend fun finishSuccessfulSubmission() {
+        ProductOperationLogStore.appendStockChange(
+            productId = product.id,
+            productName = product.managementDisplayName(),
+            inbound = isInbound,
+            quantity = qty,
+            unit = product.unit,
+        )
+        ApiSyncService.pullAllData()
+        WarehouseRepository.refresh()
+        // Passes the raw supplier field, which may be blank, whereas the adjustment request sends
+        // null in that case.
+        SupplierPreferenceRepository.rememberSupplier(supplierNameState.value)
+        // A new id is issued only here, so a retry after a failure or after the negative-stock
+        // prompt sends the same operationId again.
+        operationIdState.value = UUID.randomUUID().toString()
+        onConfirm()
     }
+
+    // A blank form field is sent to the server as null.
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 }
